The wheel can only be turned by dragging. The neighbouring rows are drawn in gray above and below the current item, but tapping one of them does nothing, and users naturally try that. A quick tap on a visible row should bring that row to the center, with the usual change notifications, just as if the wheel had been dragged there. A drag must keep working as it does now and must never be mistaken for a tap. Blank rows past the end of a non-cyclic wheel should not react.

Today onTouchEvent handles only two actions. ACTION_DOWN stores the touch Y in lastY. ACTION_MOVE divides the distance travelled by itemHeight(), truncates it, and turns the wheel by that many whole items through setCurrentItem. An ACTION_UP falls through to the final return true and nothing else happens. A touch that goes down and comes up without moving at least one row height is therefore thrown away. onDraw paints the rows from -visibleItems/2 to visibleItems/2 around the middle, so those gray rows look like targets but are inert.

The missing pieces are a way to tell a tap from a drag, and a way to map the tap position to a row. For the first I use the platform's scaled touch slop from ViewConfiguration. I record where the touch went down in its own field, kept apart from lastY, because lastY is partly consumed as steps are taken and no longer shows the starting point. A boolean records whether any move has strayed farther than the slop from that point. Once set, it stays set for the rest of the gesture, so a finger that drags and then returns to its start still counts as a drag. I considered reusing the step logic alone, treating "no steps taken" as a tap. That would turn a deliberate 30-pixel nudge at density 1 into a selection. The slop is the threshold the rest of the platform uses.

For the row I reuse the geometry onDraw already relies on. Row i is drawn around middle plus i times itemHeight(), so Math.round((y - middle) / itemHeight()) gives the row whose band holds the touch. Take density 1: itemHeight() is 36, a five-row view is 180 high, and middle is 90. A tap at y = 20 gives -70/36 ≈ -1.94, which rounds to -2, so a wheel on item 5 moves to item 3 and the listeners see (5, 3). Today the same tap leaves it on 5. A tap at y = 100 gives about 0.28, which rounds to 0, so nothing happens, as it should for the row already in the center.

Two guards keep this honest. The offset must lie within visibleItems/2, so a tap in a part of the view that has no drawn row does nothing. With an even count such as 4, onDraw still shows offsets -2 through 2, and the same bound matches those rows. In non-cyclic mode the target index must also lie within 0 through count minus 1. Otherwise setCurrentItem would clamp a tap on the blank row below item 10 of 12 onto item 11, which is surprising. In cyclic mode any offset is fine, because setCurrentItem wraps it, just as onDraw wraps the labels it shows.

Everything still goes through setCurrentItem. A tap therefore gets the same wrapping, the same single notification of every changing listener with currentItem already updated, and the same invalidate as a drag step. The day counter that listens on the month and year wheels keeps working without any change.

The drag path itself is unchanged apart from the slop check added before it. lastY is still set on down and still reduced only by the distance spent on steps. Because the slop is much smaller than one row height, any drag that moves the wheel has already marked the gesture as a drag before its first step. The final return true still claims every event, which is also what guarantees the up event arrives. I update that comment and the two descriptive comments at the top so they mention taps.

Edge cases: a tap before any adapter is set is already rejected by the early return false. ACTION_CANCEL falls through without selecting anything. An empty adapter in non-cyclic mode fails the range check, so nothing is selected. In cyclic mode with no items, setCurrentItem would fail on the modulo just as a drag step does today, so the tap path adds no new failure.

A test should pin down that a down/up pair at a gray row's Y selects that row and fires the listener once. It should also check that a down/move/up sequence travelling more than the slop but less than a row selects nothing, that a tap on the center row fires nothing, and that on a non-cyclic wheel sitting on item 0 a tap on the row above leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws up to visibleItems rows of adapter text centered on the current item, which is black while
- * its neighbors are gray. Touch moves are converted into whole item steps, and each step goes
- * through setCurrentItem. That method clamps or wraps the index and notifies every changing
+ * its neighbors are gray. Touch moves are converted into whole item steps, and a touch that
+ * never moves past the touch slop selects the drawn row it lands on. Each step or tap goes through
+ * setCurrentItem. That method clamps or wraps the index and notifies every changing
  * listener when the item really changes. Row height is twice the text size, and that one value
  * drives measuring, drawing and dragging alike.
  */
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items. Dragging up or down turns it item by item, wrapping at the ends when it
- * is cyclic, and each change of the current item is told to the changing listeners.
+ * is cyclic, and tapping a gray row brings that row to the center. Each change of the current
+ * item is told to the changing listeners.
  */
 public class WheelView extends View {
 	public interface OnWheelChangedListener {
@@ -37,9 +40,17 @@
 	private float lastY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Y where the current touch went down, and whether it has since moved farther than the touch
+	 * slop; a touch that never did counts as a tap when it is lifted.
+	 */
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -135,7 +146,12 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			// Dragging up, where lastY exceeds the current Y, turns forward; the cast truncates,
 			// so 80 pixels with 36-pixel rows gives 2 steps.
 			int steps = (int) ((lastY - event.getY()) / itemHeight());
@@ -145,8 +161,19 @@
 				lastY -= steps * itemHeight();
 				setCurrentItem(currentItem + steps);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+			// A tap: row i is drawn centered on the middle plus i rows, so rounding picks the row
+			// whose band holds the touch; with 36-pixel rows and middle 90, y 20 gives -2.
+			int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+			int index = currentItem + offset;
+			// Only rows that onDraw shows respond; a blank row past either end of a non-cyclic
+			// wheel is ignored rather than clamped onto the last item.
+			if (offset != 0 && Math.abs(offset) <= visibleItems / 2
+					&& (cyclic || (index >= 0 && index < adapter.getItemsCount()))) {
+				setCurrentItem(index);
+			}
 		}
-		// Claims every event so the view keeps receiving the move events of the drag.
+		// Claims every event so the view keeps receiving the move and up events of the gesture.
 		return true;
 	}
 }
